When a trip ends, the exit geofence is centred on the last known location however old that fix is. A cached fix from early in the trip can put the fence far from where the user stopped. A location more than two minutes old should give way to the newest recorded GPS point, and still be used when no such point exists.

The runnable takes whatever the last-location task delivered and asks one question of it: is it null? Any non-null Location goes straight to convertLocationToSmoothedGps, and the data store is consulted only when there is no location at all. The platform's last known location is a cached value, though, and carries no promise of being recent. This geofence exists to notice the user leaving the place where the trip ended, so a centre taken from an earlier stretch of road defeats its purpose. With the 200 m radius named in the header comment, even a few minutes of driving is enough to miss the parking spot entirely.

The fallback already in place is the right second source. The newest GPS point in the running SDK's data store probably comes from the trip that has just finished, so it should be nearer the stopping point than an old cached fix. I therefore let an old location take the same route as a missing one. Dropping an old location outright would be simpler, but it would lose the geofence whenever the store is empty or no SDK instance is running, and today a fence is added in that case. An imprecise fence is better than none, so the old location stays as the last resort. Comparing the timestamps of both points would be more exact, but nothing here shows how a GPS records its time, and I prefer not to guess.

For the age I use the elapsed realtime clock on both sides rather than wall time, because a clock correction during the trip would distort a wall-time difference. Two minutes is a judgement: long enough to accept an ordinary recent fix, short enough to exclude one from well before the stop. The comparison is strict, so a fix of exactly two minutes still counts as fresh. A Location whose elapsed time was never set reads as zero and normally looks old, which merely sends it to the store first and back to itself if the store has nothing.

Take a fix that is 30 seconds old: it is converted and used now, and that remains so. Take one that is 15 minutes old while the store holds a point: now the 15-minute fix becomes the centre, afterwards the stored point does. With the same old fix and no running instance, the result is the old fix both before and after. A null location with no instance still leaves gps null and reaches the existing skip.

Tests should pin down those four cases plus the two-minute boundary. The null case keeps its log text, while an old fix gets its own message so the two can be told apart. The header comment describes when the store is used, so it has to change too. The trip end state passes the same geofence manager for both constructor arguments, and nothing more is needed from it.

@@ -2,12 +2,14 @@
  * After a trip ends, reads the result of the last-location task and, on the background handler,
  * adds one EXIT geofence of DEFAULT_RADIUS (200 m) through GeofenceManager.addGeofences. It
  * follows the same path as LastLocationListener and LastLocationRunnable, but with a fixed
- * transition and radius and no speed scaling. When the task fails or gives no location, the newest
- * GPS point in the running SDK's data store is used; with neither, no geofence is added.
+ * transition and radius and no speed scaling. When the task fails, gives no location, or gives one
+ * more than two minutes old, the newest GPS point in the running SDK's data store is used. An old
+ * location still serves when the store gives no point; with neither, no geofence is added.
  */
 package app.drive.callback;
 
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.core2.Logger2;
 import app.core2.SdkUtils;
@@ -42,21 +44,29 @@
     class AddGeofenceRunnable implements Runnable {
       public static final String TAG = "GeofenceManager$addGeofenceAfterTripEnd$$inlined$withLastKnownGps$1$1";
 
+      // The last known location is a cached fix. Beyond this age (two minutes) it may lie well
+      // away from where the trip ended, so a recorded trip point is preferred.
+      public static final long MAX_LOCATION_AGE_NANOS = 2 * 60 * 1000000000L;
+
       @Override
       public void run() {
-        GPS gps;
+        GPS gps = null;
         Location location = (Location) lastLocation.element;
-        if (location == null) {
-          Logger2.log(TAG, "run", "Last known location is null, fetching from data store");
+        boolean tooOld = location != null
+            && SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos() > MAX_LOCATION_AGE_NANOS;
+        if (location == null || tooOld) {
+          Logger2.log(TAG, "run", tooOld
+              ? "Last known location is too old, fetching from data store"
+              : "Last known location is null, fetching from data store");
           GeofenceManager manager = TripEndLocationListener.this.stateManager;
           GallevoImpl2 instance = GallevoImpl2.peekInstance();
           if (instance != null) {
             TripDataStore centralDataStore = instance.getCentralDataStore();
             gps = GeofenceManager.fetchLastGps(manager, centralDataStore);
-          } else {
-            gps = null;
           }
-        } else {
+        }
+        // Covers a recent location, and an old one for which the data store had no replacement.
+        if (gps == null && location != null) {
           gps = SdkUtils.convertLocationToSmoothedGps(location);
         }
         // Logged before the null check, so it appears even when no geofence is added.
